In the hospital list screen's setup, every tappable view is looked up in one statement and given its click listener in another, with the field name repeated each time. That makes it easy to add a view that never responds, or to register the wrong one. Make the setup state each tappable view once. Every tap, and the region text that takes none, must behave as now.

The setup code handles eight views the same way: the back arrow, the medicine and address backgrounds with their text views, the city background, and the reset and search labels. Each one gets a `findViewById` assignment followed by a `setOnClickListener(this)` on the field just assigned. That is sixteen statements for eight facts, and the field name is the only link between the two halves of a pair. If someone copies a pair for a new filter and forgets to rename the second line, it compiles, the old view is registered twice and the new one stays dead.

Looking a view up and making it clickable is really one step here, so I want one small private method that takes the id, finds the view, registers this activity and returns the view. Each field is then filled by a single statement. The other route would be to keep the lookups and loop over an array of ids to attach listeners, but that still names every view in two places, so the same omission stays possible. I return a plain `View` and keep the casts at the assignments, because that is how the lookups are already written and the field types stay untouched.

Take `R.id.iv_common_back`. Today the first statement stores the `ImageView` in `mIvBack` and the second registers the activity on it, so a tap reaches `onClick` and the matching case calls `finish()`. With the helper, the same id is found, the same activity is registered, and the same object lands in `mIvBack`, so the tap still finishes the screen. For `R.id.tv_hospital_list_search` the result is likewise one listener on the same view and the same reference in `mTvSearch`. An id missing from the layout fails with a null pointer during setup both before and after, because the listener is set without a check in either form.

`mTvCity` is the exception to preserve. It sits in the middle of the block, and its comment says it gets no click listener because it only shows the picked region. It therefore keeps the plain `findViewById`, and the difference between the two calls now makes that exception easier to spot. The search box next to the back arrow also keeps its plain lookup. The comment about registering both the background and the text view of a filter still holds, so it needs no rewording.

Nothing outside the class has to move: the medicine fragment opens this screen through an `Intent` naming the class, and the new method is private. A test worth having would tap the back arrow and each of the other six views that have a case in `onClick` and check that each reaches it, check that the city background, which has no case there, still has a click listener, then assert that the region text has no click listener, for instance through `hasOnClickListeners()`.

@@ -134,8 +134,7 @@
         mMedicineFlag = getIntent().getIntExtra("medicineFlag",0);
 
         mTvTitle = (TextView) findViewById(R.id.tv_common_title);
-        mIvBack = (ImageView) findViewById(R.id.iv_common_back);
-        mIvBack.setOnClickListener(this);
+        mIvBack = (ImageView) findClickableView(R.id.iv_common_back);
 
         mEtSearch = (EditText) findViewById(R.id.et_hospital_list_search_content);
         mEtSearch.setOnEditorActionListener(this);
@@ -177,26 +176,29 @@
 
         // For each filter, both the background layout and its text view are registered, so a tap
         // on either reaches the same case in onClick.
-        mRlMedicineBg = (RelativeLayout) findViewById(R.id.rl_patient_list_medicine_bg);
-        mRlMedicineBg.setOnClickListener(this);
-        mTvMedicine = (TextView) findViewById(R.id.tv_patient_list_medicine);
-        mTvMedicine.setOnClickListener(this);
-        mRlAddressBg = (RelativeLayout) findViewById(R.id.rl_hospital_list_address_bg);
-        mRlAddressBg.setOnClickListener(this);
-        mTvAddress = (TextView) findViewById(R.id.tv_hospital_list_address);
-        mTvAddress.setOnClickListener(this);
-        mRlCityBg = (RelativeLayout) findViewById(R.id.rl_hospital_list_city_bg);
-        mRlCityBg.setOnClickListener(this);
+        mRlMedicineBg = (RelativeLayout) findClickableView(R.id.rl_patient_list_medicine_bg);
+        mTvMedicine = (TextView) findClickableView(R.id.tv_patient_list_medicine);
+        mRlAddressBg = (RelativeLayout) findClickableView(R.id.rl_hospital_list_address_bg);
+        mTvAddress = (TextView) findClickableView(R.id.tv_hospital_list_address);
+        mRlCityBg = (RelativeLayout) findClickableView(R.id.rl_hospital_list_city_bg);
         // Gets no click listener. It only shows the picked region and is reset to its default text
         // by reset.
         mTvCity = (TextView) findViewById(R.id.tv_hospital_list_city);
-        mTvReset = (TextView) findViewById(R.id.tv_hospital_list_reset);
-        mTvReset.setOnClickListener(this);
-        mTvSearch = (TextView) findViewById(R.id.tv_hospital_list_search);
-        mTvSearch.setOnClickListener(this);
+        mTvReset = (TextView) findClickableView(R.id.tv_hospital_list_reset);
+        mTvSearch = (TextView) findClickableView(R.id.tv_hospital_list_search);
 
         // 获取城市列表数据
         initRequest();
+    }
+
+    /**
+     * Looks up a view of this layout and registers this activity as its click listener, so its
+     * taps arrive in onClick. Views that must not react to taps use findViewById directly.
+     */
+    private View findClickableView(int viewId){
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
